The bind-inviter form on the invite screen is fragile. The code is sent exactly as typed, so stray spaces reach the server, and input made only of spaces passes the empty check. Nothing stops a user from entering their own invite code. The bind button stays active while a request is running, so repeated taps send several binds. The keyboard's done key does nothing. The typed code also stays in the box after a successful bind.

The form should take a trimmed code and refuse the user's own code. It should lock itself and show progress while binding. It should submit from the keyboard and clear the box once the bind succeeds.

Right now `bindInviter` checks login, then checks `StringUtils.isEmpty` on the raw text of `inviteCodeInput`. It builds a `BindInviterAuthTask` and copies the same raw text into the `MartianBindInviterParams` before `executeParallel`. The doc comment on the method already admits that whitespace-only input passes the empty check and goes out as typed. The task's `showLoading` is empty, and nothing in the method touches `bindButton` or the input. A second tap while the first request is pending therefore builds and runs a second task. On success, `onInviterBonus` shows the bonus dialog or the "拜师成功!" toast and calls `loadInviter`. It never clears the field. On error, the task shows the error toast and calls `loadInviter` again.

Two examples show the gap. If the user pastes "  A777  " from a chat message, the params today receive "  A777  " with the spaces. The server probably does not match that as a code. With the new lines the params receive "A777". If the user types three spaces, the request goes out today with "   ". With the new lines it stops at the existing "邀请码不能为空" toast, because the empty check runs on the trimmed string.

`loadInviteCode` shows the user's own code as the letter A followed by the uid. A user with uid 12345 therefore sees "A12345" on the same screen where the bind form sits. Typing that code back into the form is an easy mistake. Today it goes straight to the server, and the outcome depends on a server check I would rather not rely on. I want a local refusal with a clear toast, "不能填写自己的邀请码". To build the own code for comparison, I add a small private helper. It reads the auth token from `rpAuthManager` and returns "A" plus the uid, or null when the token or uid is missing. That is the same rule `loadInviteCode` uses to display the code. I compare with `equalsIgnoreCase`, so "a12345" is caught as well. When the helper returns null, `equalsIgnoreCase(null)` is simply false and the bind proceeds as before. That covers a token without a uid, which is possible in principle even after the login check.

I leave `loadInviteCode` and its `user` field alone. The activity that hosts this fragment calls `loadInviteCode` and `loadInviter` directly, and their behaviour should not shift under it. The helper sits two methods above `loadInviteCode`, so the two copies of the "A" plus uid rule are easy to keep in step.

For the in-flight state I considered filling in the task's `showLoading(boolean)`. That is the hook the task class offers. But when the base class calls it, and on which thread, belongs to the task library, probably, and the hook is empty in all three tasks here. The lock would then depend on timing I do not control. Instead I keep a plain boolean on the fragment and set it synchronously on the click path. The first thing `bindInviter` does is return early when that flag is set. The same private method that sets the flag also posts the view changes through `runOnUiThread`. It disables `bindButton` and the input and swaps the button label to "拜师中...". When the flag is lowered, the method restores the label that was read from the button in `onCreateView`.

That method skips the view work when `getMartianActivity()` is null, as `showBonusDialog` and `showUserInfo` do. It still updates the flag first in every case, so a request that finishes after the activity is gone cannot leave the fragment stuck in the binding state.

The unlock has to happen on every way out of a request. In the error callback I unlock before the toast and the `loadInviter` reload, and I keep the typed code so the user can correct a typo. In `onInviterBonus` there are two outcomes. A null bonus is treated as a failure: the form unlocks, keeps its text and shows "拜师失败" as before. A non-null bonus counts as success: the form unlocks and clears the field, then the existing dialog or toast logic runs unchanged. The reload that follows then switches the panel to the bound inviter. If the server instead answers 3001 on that reload, the bind form comes back empty, which is the right state after a success.

I set the lock after the task is built and after the code is written into the params, right before `executeParallel`. Any early return above that point therefore leaves the form unlocked. The existing comment says execution must follow setting the code "just above". With two lines now in between, I reword it slightly so it stays true. The params now receive the trimmed local string instead of re-reading the `EditText`. That also guarantees that the value checked is the value sent.

For the keyboard I attach an `OnEditorActionListener` to `inviteCodeInput` in `onCreateView`. It calls `bindInviter` on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware Enter key-down event. An editor action only fires for a single-line field, and I do not want to depend on how the layout sets that up. So I set the field to single line with the done action in code. An invite code is a single token, so nothing is lost. Because submission goes through the same `bindInviter`, the keyboard path gets every check above, including the in-flight guard. That matters because a done key can be pressed twice as fast as a button. Before the request starts I hide the soft keyboard through `InputMethodManager`, using the input's window token. Otherwise the keyboard would cover the progress label and the dialog that follows.

This needs new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android SDK, which the file already builds on. `Context` is already imported for the clipboard, and `TextView` is already imported for the listener interface.

A few edge cases deserve a check. The view can be destroyed and recreated while a request is pending. In that case the flag stays raised until the old task's callback lowers it, and the callback then touches the new views held in the fields. That is harmless. There is one more case to consider: a logged-out user tapping bind. The in-flight guard comes before the login check, but the flag is only ever raised after the login check has passed. So the login popup and "请先登录" toast still appear exactly as today. `bindButtonText` is read in `onCreateView` before any click can happen, so restoring it never sees null.

Nothing a caller relies on changes. `bindInviter`, `loadInviter`, `loadInviteCode` and the other public methods keep their names and signatures. The toasts that already exist keep their texts. The only new user-facing texts are the own-code toast and the progress label. The request still carries the same parameter, just without surrounding whitespace. Stripping spaces an invite code cannot legitimately contain should not trouble the server. The doc comment on `bindInviter` is updated to describe the trimming, the own-code refusal and the lock.

A test for this should pin down a few behaviours. Padded input reaches the params trimmed. Whitespace-only input yields the empty-code toast and no request. "a12345" is refused for uid 12345, while "A54321" goes through. A second call while a request is pending builds no task. Both the error path and the null-bonus path leave the button enabled with its original label and keep the typed text. A bonus of 20 coins and 0 money still shows the " + 20金币" dialog and clears the field. A done action on the input behaves exactly like tapping the bind button.

@@ -16,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +90,11 @@
     private AuthToken user;
 
     private Button bindButton;
+    /**
+     * True while a bind request is in flight; bindInviter ignores calls until it is lowered.
+     */
+    private boolean bindingInviter = false;
+    private CharSequence bindButtonText;
     private View myFriendsView;
     private TextView friendNumberText;
     private Button friendIncomeButton;
@@ -144,6 +152,25 @@
 
         bindButton = (Button)v.findViewById(R.id.invite_bind);
         bindButton.setOnClickListener(this);
+        bindButtonText = bindButton.getText();
+
+        // An invite code is one token, so the input is single line and the keyboard's done key
+        // submits it through bindInviter, with the same checks as the bind button.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindInviter();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         myFriendsView = v.findViewById(R.id.invite_my_friends_view);
         friendNumberText = (TextView)v.findViewById(R.id.invite_friend_number);
@@ -408,18 +435,30 @@
     }
 
     /**
-     * Checks login and a non-empty code, then sends the code to the server. Whitespace-only input
-     * passes the empty check and is sent as typed.
+     * Checks login, a non-empty code after trimming, and that the code is not the user's own,
+     * then sends the trimmed code to the server. While a request is in flight the form is locked
+     * and further calls are ignored.
      */
     public void bindInviter() {
+        if (bindingInviter) {
+            return;
+        }
         if (!MartianConfigSingleton.getInstance().isLoggedIn()) {
             LoginLauncher.showLoginPopup(getMartianActivity());
             showToast("请先登录");
             return;
         }
 
-        if (StringUtils.isEmpty(inviteCodeInput.getText().toString())) {
+        String inviteCode = inviteCodeInput.getText().toString().trim();
+        if (StringUtils.isEmpty(inviteCode)) {
             showToast("邀请码不能为空");
+            return;
+        }
+
+        // The user's own code is "A" plus the uid, as shown by loadInviteCode; binding it would
+        // make the user their own inviter.
+        if (inviteCode.equalsIgnoreCase(getOwnInviteCode())) {
+            showToast("不能填写自己的邀请码");
             return;
         }
 
@@ -432,8 +471,10 @@
 
             @Override
             protected void onError(ErrorResult error) {
+                // The form is unlocked first and keeps the typed code so it can be corrected.
                 // After the error toast the panel is reloaded, so an error code 3001 brings the
                 // bind form back and other codes hide the entry.
+                setBindingInviter(false, false);
                 showToast(error.toString());
                 loadInviter();
             }
@@ -449,9 +490,12 @@
             // dialog.
             public void onInviterBonus(InviterBonus bonus) {
                 if (bonus == null) {
+                    setBindingInviter(false, false);
                     showToast("拜师失败");
                     return;
                 }
+                // The bind succeeded, so the form is unlocked and the typed code cleared.
+                setBindingInviter(false, true);
                 int coins = bonus.getCoins();
                 int money = bonus.getMoney();
                 String bonusString = "";
@@ -474,8 +518,10 @@
             }
         };
 
-        ((MartianBindInviterParams)task.getParams()).setInviteCode(inviteCodeInput.getText().toString());
-        // Must run after the invite code is set on the task params just above, or the request goes
+        ((MartianBindInviterParams)task.getParams()).setInviteCode(inviteCode);
+        hideKeyboard();
+        setBindingInviter(true, false);
+        // Must run after the invite code is set on the task params above, or the request goes
         // out without it.
         task.executeParallel();
 
@@ -524,6 +570,51 @@
                                 R.drawable.default_header});
             }
         });
+    }
+
+    /**
+     * The user's own invite code, "A" followed by the uid, or null when there is no token or uid.
+     */
+    private String getOwnInviteCode() {
+        AuthToken token = MartianConfigSingleton.getInstance().rpAuthManager.getAuthToken();
+        if (token == null || token.getUid() == null) {
+            return null;
+        }
+        return "A" + token.getUid().toString();
+    }
+
+    /**
+     * Locks or unlocks the bind form while a bind request is in flight, and clears the typed code
+     * after a successful bind. The flag changes at once; the view changes are posted to the main
+     * thread and skipped when the fragment has no activity.
+     */
+    private void setBindingInviter(final boolean binding, final boolean clearInput) {
+        bindingInviter = binding;
+        if (getMartianActivity() == null) {
+            return;
+        }
+        getMartianActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindButton.setEnabled(!binding);
+                inviteCodeInput.setEnabled(!binding);
+                bindButton.setText(binding ? "拜师中..." : bindButtonText);
+                if (clearInput) {
+                    inviteCodeInput.setText("");
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getMartianActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getMartianActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), 0);
+        }
     }
 
     /**
